Each Splixson clone variant (prototype, 10K, default, ov) has exactly one skin palette and one glow palette. Their names already carry a palette number ("skincolor_palette_1", "glowcolor_1"), but nothing exists beyond palette 1, so a clone cannot store a second set of colours. Each of those four variants should also get a second skin palette and a second glow palette of the same size. The second palettes should start from the same defaults as the first, so existing clones look and behave exactly as before until someone changes them.

When the REGISTER_PROPERTY event fires for a SplixsonClone, the listener gives it a block of appearance properties. A loop from i = 1 to 5 registers skin colours named splixson_<variant>_skincolor_palette_1_color_<i> for four prefixes, plus omniverse_tertiary_color_<i>. All of them default to "000000". After that come explicit lines for four glow sets named splixson_<variant>_glowcolor_1_color_1 to _4. Each of those sets defaults to the same ramp: "e9e83b", "bfd525", "94c012", "6aac02". The omniverse and uniform glow sets follow, and they use a different naming scheme.

Every variant name carries an explicit palette index, "palette_1" for skin and "glowcolor_1" for glow. The index only makes sense if a second palette can exist, yet the file registers nothing past 1. A pack that wants a clone to switch between two colour schemes, or to hold a secondary glow, has nowhere to store it. A property that was never registered has no default and probably cannot be set or synced the way the others are. So the missing piece is palette 2 for both skin and glow, on each of the four variants.

For skin, I add palette 2 inside the existing i = 1 to 5 loop. There is one extra registerProperty per splixson prefix, next to its palette 1 line, with the same "000000" default. That keeps the five-shades-per-palette shape for free and keeps all skin registrations in one place. I leave the omniverse_tertiary_color_<i> line alone. It has no palette index in its name, and inventing one for it would be a different change.

For glow, the file writes every shade out as its own line instead of looping, so I follow that style. After each variant's four glowcolor_1 lines I add four glowcolor_2 lines, separated by a blank line. That keeps the blocks readable and easy to compare side by side. The omniverse_glow_color_N and uniform_glow_color_N sets also have no palette index, so I leave them as they are.

The defaults matter most. A second skin palette could default to anything, but "000000" matches palette 1 and the omniverse tertiary entries. For the second glow palette, I copy the four shades of the first palette. Then anything that later starts reading glowcolor_2 shows the same glow as today until a player or command customises it. Picking new shades would be guesswork, and it would silently change how a clone looks once palette 2 is used.

I also keep the existing casing exactly. Skin names use "10K" and glow names use "10k". Palette 2 mirrors each family, so splixson_10K_skincolor_palette_2_color_i and splixson_10k_glowcolor_2_color_N. Normalising the casing might look tidier. But it would mean renaming palette 1 keys that saved entities and packs probably already rely on, and that is not part of this task. Keeping palette 2 parallel to palette 1 means any code that builds a key by swapping "1" for "2" finds a property.

The spectate ability reads "splixson_" + uniform + "_glowcolor_1_color_2". That still points at palette 1, and its value is unchanged ("bfd525" for the default uniform). So the comment about that key stays true and spectate messages keep their colour. Whatever renders skins and glows will probably need its own change before palette 2 has any visible effect. That lives outside this listener. This change only makes sure the properties exist with sensible defaults.

Two comments become false and need rewriting. The loop comment says the loop gives "five properties for each of the five prefixes, 25 in all". With palette 2 each pass registers nine properties: two for each of the four splixson prefixes plus one omniverse tertiary. That is 45 in all. I also extend its example so i = 3 names the palette 2 entry next to splixson_ov_skincolor_palette_1_color_3. The glow comment says each glow set has four entries. It now has to say that each splixson variant has two palettes of four, that the second starts with the first's shades, and that omniverse has four and uniform five.

Here is an example. Take a freshly spawned SplixsonClone and ask its handler for splixson_ov_glowcolor_2_color_3. Today nothing registers that name, so there is no property and no default. With the new lines it exists and holds "94c012", the same as splixson_ov_glowcolor_1_color_3. Likewise, splixson_default_skincolor_palette_2_color_5 goes from unregistered to "000000". splixson_prototype_glowcolor_1_color_1 stays "e9e83b", exactly as before.

Players, armor stands, VolaticusBiopsis and the negative ItemEntity/CustomProjectile test are not touched. The new registrations sit entirely inside the SplixsonClone branch. The listener still only runs when the event fires, so the init call from the mod's setup code behaves as it does today. The order of existing registrations does not change. The new ones are placed directly after their palette 1 counterparts.

One edge case is the string type. Every new property is registered as "string" with a six-digit hex default, so the spectate ability, or anything else that parses these values as hex, can read palette 2 with no new parsing path. There is no new import and no new helper. Every call uses the shared registerProperty exactly as the surrounding lines do.

A test should build the property handler for a SplixsonClone and check three things. First, all 20 skin palette 2 names and all 16 glow palette 2 names are registered. Second, each glowcolor_2 shade equals its glowcolor_1 counterpart and each skin palette 2 value is "000000". Third, palette 1 values and the uniform default are unchanged. A negative check should confirm that a Player handler does not receive any palette 2 property.

@@ -56,14 +56,19 @@
                 // "_glowcolor_1_color_2" from this value, so the default "default" selects
                 // splixson_default_glowcolor_1_color_2.
                 registerProperty(handler, "uniform", "string", "default");
-                // Runs for i = 1 to 5. That gives five properties for each of the five prefixes,
-                // 25 in all, each defaulting to "000000". For example, i = 3 adds
-                // splixson_ov_skincolor_palette_1_color_3.
+                // Runs for i = 1 to 5. Each pass adds a palette 1 and a palette 2 entry for each of
+                // the four splixson prefixes plus one omniverse tertiary entry, nine properties, so
+                // 45 in all, each defaulting to "000000". For example, i = 3 adds
+                // splixson_ov_skincolor_palette_1_color_3 and splixson_ov_skincolor_palette_2_color_3.
                 for(int i = 1; i < 6; i++) {
                     registerProperty(handler, "splixson_prototype_skincolor_palette_1_color_" + i, "string", "000000");
+                    registerProperty(handler, "splixson_prototype_skincolor_palette_2_color_" + i, "string", "000000");
                     registerProperty(handler, "splixson_10K_skincolor_palette_1_color_" + i, "string", "000000");
+                    registerProperty(handler, "splixson_10K_skincolor_palette_2_color_" + i, "string", "000000");
                     registerProperty(handler, "splixson_default_skincolor_palette_1_color_" + i, "string", "000000");
+                    registerProperty(handler, "splixson_default_skincolor_palette_2_color_" + i, "string", "000000");
                     registerProperty(handler, "splixson_ov_skincolor_palette_1_color_" + i, "string", "000000");
+                    registerProperty(handler, "splixson_ov_skincolor_palette_2_color_" + i, "string", "000000");
                     registerProperty(handler, "omniverse_tertiary_color_" + i, "string", "000000");
                 }
 
@@ -78,28 +83,49 @@
                 registerProperty(handler, "uniform_secondary_color_4", "string", "bdc7cf");
                 registerProperty(handler, "uniform_secondary_color_5", "string", "97a2b0");
 
-                // Each glow set below has four entries with the same defaults, across the
-                // prototype, 10k, default and ov variants and the omniverse set. The uniform glow
-                // set has five.
+                // Each splixson glow variant below (prototype, 10k, default and ov) has two palettes
+                // of four entries, and the second palette starts with the same shades as the first.
+                // The omniverse set has four entries with those same defaults. The uniform glow set
+                // has five.
                 registerProperty(handler, "splixson_prototype_glowcolor_1_color_1", "string", "e9e83b");
                 registerProperty(handler, "splixson_prototype_glowcolor_1_color_2", "string", "bfd525");
                 registerProperty(handler, "splixson_prototype_glowcolor_1_color_3", "string", "94c012");
                 registerProperty(handler, "splixson_prototype_glowcolor_1_color_4", "string", "6aac02");
+
+                registerProperty(handler, "splixson_prototype_glowcolor_2_color_1", "string", "e9e83b");
+                registerProperty(handler, "splixson_prototype_glowcolor_2_color_2", "string", "bfd525");
+                registerProperty(handler, "splixson_prototype_glowcolor_2_color_3", "string", "94c012");
+                registerProperty(handler, "splixson_prototype_glowcolor_2_color_4", "string", "6aac02");
 
                 registerProperty(handler, "splixson_10k_glowcolor_1_color_1", "string", "e9e83b");
                 registerProperty(handler, "splixson_10k_glowcolor_1_color_2", "string", "bfd525");
                 registerProperty(handler, "splixson_10k_glowcolor_1_color_3", "string", "94c012");
                 registerProperty(handler, "splixson_10k_glowcolor_1_color_4", "string", "6aac02");
 
+                registerProperty(handler, "splixson_10k_glowcolor_2_color_1", "string", "e9e83b");
+                registerProperty(handler, "splixson_10k_glowcolor_2_color_2", "string", "bfd525");
+                registerProperty(handler, "splixson_10k_glowcolor_2_color_3", "string", "94c012");
+                registerProperty(handler, "splixson_10k_glowcolor_2_color_4", "string", "6aac02");
+
                 registerProperty(handler, "splixson_default_glowcolor_1_color_1", "string", "e9e83b");
                 registerProperty(handler, "splixson_default_glowcolor_1_color_2", "string", "bfd525");
                 registerProperty(handler, "splixson_default_glowcolor_1_color_3", "string", "94c012");
                 registerProperty(handler, "splixson_default_glowcolor_1_color_4", "string", "6aac02");
 
+                registerProperty(handler, "splixson_default_glowcolor_2_color_1", "string", "e9e83b");
+                registerProperty(handler, "splixson_default_glowcolor_2_color_2", "string", "bfd525");
+                registerProperty(handler, "splixson_default_glowcolor_2_color_3", "string", "94c012");
+                registerProperty(handler, "splixson_default_glowcolor_2_color_4", "string", "6aac02");
+
                 registerProperty(handler, "splixson_ov_glowcolor_1_color_1", "string", "e9e83b");
                 registerProperty(handler, "splixson_ov_glowcolor_1_color_2", "string", "bfd525");
                 registerProperty(handler, "splixson_ov_glowcolor_1_color_3", "string", "94c012");
                 registerProperty(handler, "splixson_ov_glowcolor_1_color_4", "string", "6aac02");
+
+                registerProperty(handler, "splixson_ov_glowcolor_2_color_1", "string", "e9e83b");
+                registerProperty(handler, "splixson_ov_glowcolor_2_color_2", "string", "bfd525");
+                registerProperty(handler, "splixson_ov_glowcolor_2_color_3", "string", "94c012");
+                registerProperty(handler, "splixson_ov_glowcolor_2_color_4", "string", "6aac02");
 
                 registerProperty(handler, "omniverse_glow_color_1", "string", "e9e83b");
                 registerProperty(handler, "omniverse_glow_color_2", "string", "bfd525");
